The ad-end handling picks between finish events through a nested branch that spells out the same finish call twice, and show() repeats its own copy of the availability test instead of relying on isAvailable. Simplify both without changing which events fire, so the two availability paths cannot drift apart.

In the vungleListener's onAdEnd, the finish event comes from a nested conditional. The outer branch tests wasSuccessfulView. Inside it a second branch tests useReward. The else side repeats the onVideoAdFinish call with a literal false, while the inner non-reward side passes a literal true. Those literals are exactly the value of wasSuccessfulView in each branch. So there are only two outcomes: a rewarded finish when the view succeeded and useReward is set, and otherwise a plain finish carrying wasSuccessfulView. I can express that as one combined condition and pass the flag straight through, which removes the duplicated call and the empty line inside the old block.

In show, once the early return has ruled out a null vunglePub, the method tests vunglePub.isAdPlayable() directly. isAvailable computes the same thing: vunglePub non-null and playable, ignoring placement and reward. Right now there are two copies of one rule. If availability ever starts to depend on placementId or the reward flag, show would quietly keep using the old rule. Calling isAvailable(placementId, reward) there keeps a single definition. I keep the early return in front because it also checks the activity and avoids touching currentTag and useReward, and it must still fire no events. I considered folding the null check into isAvailable entirely, but that would change which cases report onVideoAdNoShow. I also update the comment so it names isAvailable as the source of the decision.

To check onAdEnd, take an unsuccessful rewarded view, wasSuccessfulView=false with useReward=true. The old lines give onVideoAdFinish(..., false). The new lines skip the rewarded branch because the conjunction is false and call onVideoAdFinish(..., wasSuccessfulView), which is again false. A successful non-rewarded view gives onVideoAdFinish(..., true) both before and after. A successful rewarded view gives onVideoAdFinishWithReward in both. The click or close event that follows is untouched.

A test should go through all four combinations of wasSuccessfulView and useReward and assert the exact finish event and its boolean. It should also check that show with a non-playable ad still reports only onVideoAdNoShow and never calls playAd.

@@ -34,15 +34,10 @@
             // when the view succeeded and useReward is set. The second is a click if the call to
             // action was clicked, otherwise a close. For example, an unsuccessful rewarded view
             // with no click gives onVideoAdFinish(false) followed by onVideoAdClose.
-            if (wasSuccessfulView) {
-                if (useReward) {
-                    videoListener.onVideoAdFinishWithReward(VungleVideoAdProvider.this, currentTag);
-                } else {
-                    videoListener.onVideoAdFinish(VungleVideoAdProvider.this, currentTag, true);
-                }
-
+            if (wasSuccessfulView && useReward) {
+                videoListener.onVideoAdFinishWithReward(VungleVideoAdProvider.this, currentTag);
             } else {
-                videoListener.onVideoAdFinish(VungleVideoAdProvider.this, currentTag, false);
+                videoListener.onVideoAdFinish(VungleVideoAdProvider.this, currentTag, wasSuccessfulView);
             }
             // No close event is sent when the call to action was clicked.
             if (wasCallToActionClicked) {
@@ -145,8 +140,9 @@
 
         useReward = reward;
         currentTag = tag;
-        // If no ad is playable, only onVideoAdNoShow is reported and nothing is played.
-        if (!vunglePub.isAdPlayable()) {
+        // If isAvailable reports no playable ad, only onVideoAdNoShow is reported and nothing
+        // is played.
+        if (!isAvailable(placementId, reward)) {
             videoListener.onVideoAdNoShow(this, currentTag);
             return;
         }
